The verification code view gives no hint of where the next digit will land. The hidden field's cursor is switched off and all six boxes share one background, so a half-entered code looks the same whether or not the view is taking input. Screens should be able to call `setActiveItemBg(int resId)` to give the box that fills next its own background while the field has focus. The mark should follow typing and deleting, and vanish when the code is complete or focus leaves. Screens that never call it must look exactly as they do now.

The constructor calls `setCursorVisible(false)` on `etVerifyCode` because the boxes show the input. That is sensible, but it also removes the only native sign of where typing goes, and nothing replaces it. `setItemBg` is the one hook for the look of the boxes, and it walks over all of them with the same resource. A screen can therefore restyle the row as a whole but cannot make one box stand out.

The information needed is already at hand. The length filter holds the text to `LENGTH`, which is 6, and characters go into the boxes in order, so the box that fills next is simply the one whose index equals the current text length. With three digits in, that is index 3, the fourth box. With six digits in there is no such box, and nothing should be marked.

I could turn the field's cursor back on instead, but it would be drawn in the field and not in the boxes, so it would probably not line up with them. I could also put a selected state on the active box and let a state list drawable react to it. That is neat, but it would alter any screen whose current drawable already responds to that state, and it would make the feature invisible to anyone using a plain drawable. A second background resource next to `setItemBg` fits the way the view is styled today and is strictly opt-in.

Being opt-in matters for existing screens. I know of two places that register an `InputCompleteListener`, one of which also reads the entered text through `getEditContent`. Neither should notice anything. The resource starts at 0, `findActiveIndex` answers `NO_BOX` for 0, and `moveMark` returns at once when the index has not changed. With the default, no box background is ever touched by the marking code.

The awkward part is taking the mark away again. A screen may call `setActiveItemBg` without ever calling `setItemBg`, in which case the normal look is whatever the layout gave each box. Remembering a resource id from `setItemBg` is not enough, since there may be none. So I keep each box's actual `Drawable` in `itemBackgrounds`, read with `getBackground()` at construction and read again whenever `setItemBg` changes it. Each box keeps its own instance, so no drawable ends up shared between views, and a box without a background simply gets null back.

`setItemBg` needs care once a mark can exist. If it wrote over the boxes blindly, the marked box would lose its mark until the next keystroke. I take the mark off first, set and record the normal backgrounds, then put the mark back where it belongs. The order of the two setters then does not matter. `setActiveItemBg` follows the same pattern: unmark, store the new resource, mark again. Passing 0 later switches the feature off cleanly, because the unmarking happens before the value changes.

Setting a background on Android can also replace the view's padding when the drawable carries padding of its own, and a later drawable without padding does not undo that. A mark with padding, a nine-patch for instance, would nudge the digit and leave it nudged after moving on. `applyBackground` therefore reads the four paddings before the swap and restores them afterwards. I do this only for the mark; `setItemBg` itself still lets its resource decide the padding, as it does now.

Two events can move the mark. A text change is one, and the existing `afterTextChanged` is the right spot, directly after `showCode` and before the listener check. That keeps the promise in the comment there, that the boxes are up to date when the listener runs, and it also works when no listener is registered. Focus is the other: the field needs an `OnFocusChangeListener`, since gaining or losing focus changes no text. By the time that callback runs the view's own focus flag is already updated, so one method asking `hasFocus()` serves both events and the setters.

Take a focused field holding "123" on a screen that has set a normal background and wants the next box framed. Under the present code the first three boxes show 1, 2 and 3, the last three are blank, and all six carry the same background. With the new code `findActiveIndex` gives 3, so the fourth box gets the active background and the other five keep theirs. Typing a 4 makes the length 4: the fourth box gets its normal drawable back and the fifth is marked.

At the upper end, "123456" has length 6, which meets the `length >= LENGTH` test, so `NO_BOX` comes back and the last mark is cleared just before `inputComplete()` is called. Deleting one digit gives length 5 and marks the sixth box again. If focus leaves while "123" is in the field, the fourth box returns to normal, and it is marked once more when focus comes back with the text unchanged.

The mark follows the number of digits and not the cursor position. If the cursor somehow sits in the middle, a typed digit is inserted there and the later ones shift right, but the box that goes from blank to filled is still the one at the old length. The meaning of the mark, the box that fills next, therefore holds. I leave cursor placement alone, as it is a separate question.

A test should pin down that without `setActiveItemBg` every box keeps the same background instance through typing and focus changes. With it set, lengths 0, 3 and 5 on a focused field should mark indexes 0, 3 and 5, and length 6 should mark none. Beyond that I want cases for losing and regaining focus, for calling `setItemBg` while a box is marked, for passing 0 to switch the mark off, and for unchanged padding after a padded drawable has come and gone. How the frame looks against the real layout still has to be checked on a device.

@@ -7,12 +7,14 @@
 package com.cn.elvilix.module.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int LENGTH = 6;
+    /**
+     * Value of activeIndex while no box is marked.
+     */
+    private static final int NO_BOX = -1;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -38,6 +44,12 @@
      * Boxes in digit order; box i shows character i of the field's text.
      */
     private final TextView[] boxes;
+    /**
+     * Normal background of each box, put back when the box is no longer the marked one.
+     */
+    private final Drawable[] itemBackgrounds = new Drawable[LENGTH];
+    private int activeItemBg;
+    private int activeIndex = NO_BOX;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -53,6 +65,15 @@
         binding.etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // The boxes show the input, so the field's own cursor is hidden.
         binding.etVerifyCode.setCursorVisible(false);
+        for (int i = 0; i < boxes.length; i++) {
+            itemBackgrounds[i] = boxes[i].getBackground();
+        }
+        binding.etVerifyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                moveMark(findActiveIndex());
+            }
+        });
         binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +88,7 @@
                 // The boxes are refreshed before the listener runs, so a listener reading them
                 // sees the new code.
                 showCode(s.toString());
+                moveMark(findActiveIndex());
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -93,12 +115,63 @@
     }
 
     /**
-     * Background of each digit box.
+     * Background of each digit box. A box marked through setActiveItemBg shows it once the mark
+     * moves on.
      */
     public void setItemBg(int resId) {
-        for (TextView box : boxes) {
-            box.setBackgroundResource(resId);
+        moveMark(NO_BOX);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundResource(resId);
+            itemBackgrounds[i] = boxes[i].getBackground();
         }
+        moveMark(findActiveIndex());
+    }
+
+    /**
+     * Background of the box that fills next, shown while the field has focus and the code is
+     * incomplete. With 0, the default, no box is marked.
+     */
+    public void setActiveItemBg(int resId) {
+        moveMark(NO_BOX);
+        activeItemBg = resId;
+        moveMark(findActiveIndex());
+    }
+
+    private int findActiveIndex() {
+        int length = binding.etVerifyCode.length();
+        if (activeItemBg == 0 || !binding.etVerifyCode.hasFocus() || length >= LENGTH) {
+            return NO_BOX;
+        }
+        return length;
+    }
+
+    private void moveMark(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        if (activeIndex != NO_BOX) {
+            applyBackground(activeIndex, false);
+        }
+        if (index != NO_BOX) {
+            applyBackground(index, true);
+        }
+        activeIndex = index;
+    }
+
+    private void applyBackground(int index, boolean active) {
+        TextView box = boxes[index];
+        // A background may bring its own padding, which would shift the digit, so the box's
+        // padding is put back after the swap.
+        int left = box.getPaddingLeft();
+        int top = box.getPaddingTop();
+        int right = box.getPaddingRight();
+        int bottom = box.getPaddingBottom();
+        if (active) {
+            box.setBackgroundResource(activeItemBg);
+        } else {
+            box.setBackground(itemBackgrounds[index]);
+        }
+        box.setPadding(left, top, right, bottom);
     }
 
     private void showCode(String code) {
